Turning a photo by a quarter turn only spins it and never adjusts its size. A tall photo that fits an upright screen sticks out past both sides once it lies on its side, and a wide photo stays needlessly small. After a quarter turn the whole photo should fit the view and be as large as the view allows. Another quarter turn should bring back the normal size. The resizing should happen smoothly together with the turn, at today's speed, and a photo the user has zoomed should keep its zoom in proportion.

At present startRotation builds one RotateAnimation from rotation to rotate around x and y, gives it 1000 ms, sets fillAfter and starts it. Nothing in that sequence touches size. The photo is fitted to the view while it stands upright, and the turn then spins that finished picture as it is. After a quarter turn the photo's width runs along the view's height and the other way round, so the earlier fit no longer means anything.

Numbers make this plain. Take a view of 1080 by 1920 and a photo with sides 3:4, which the base view probably shows at 1080 by 1440, assuming its usual fit. With rotation at 0 and rotate at 90, the present lines leave it 1440 wide in a view 1080 wide, so 180 pixels fall outside on each side. A 4:3 photo shown at 1080 by 810 has the opposite trouble: turned, it is 810 wide and 1080 tall, and it wastes room in both directions.

The cure is a scale that belongs to the angle the turn ends at. For a quarter turn it is the smaller of the view's width over the photo's height and the view's height over the photo's width. The first photo gives the smaller of 1080/1440 and 1920/1080, which is 0.75, and it ends up 1080 wide and 810 tall. The second gives the smaller of 1080/810 and 1920/1080, about 1.33, and it ends up 1080 wide and 1440 tall. At half turns the sides line up with the view again, so the scale is simply 1.

The photo's size has to come from somewhere. I could take the drawable's intrinsic size and redo the fitting arithmetic, but that would copy a rule the base view already owns and would go wrong under another scale type. The photo view library offers getDisplayRect, which says where the photo really sits, and getScale, which says how far the user has zoomed. Dividing the first by the second gives the size at rest. A photo shown at 2160 by 2880 with a zoom of 2 therefore still yields 0.75, and its zoom carries through the turn in proportion instead of being cancelled.

Another route would be to change the zoom itself through the base view while the turn runs. I don't want that: it would mix the user's own zoom with the one the turn needs, and after a second turn there would be no clean way to tell them apart. Resizing in the same animation layer as the turn leaves the user's zoom alone. It also matches how the angle is handled today, as something applied when drawing and held by fillAfter.

So the turn becomes an AnimationSet holding the rotation and a ScaleAnimation with the same pivot. That pivot is probably the middle of the view, and I should confirm it before relying on the figures above. Because the scale is uniform and shares the pivot, the order of the two inside the set makes no difference. The set shares one interpolator, and the platform default for a set is the same easing a lone RotateAnimation gets, so the pace of the turn does not change. Duration and fillAfter are set on the set, which passes them to its children.

The listener needs care. The animating flag is flipped by onAnimationStart and onAnimationEnd, and startRotation checks it before beginning a new turn. If I attached the view to both children, each turn would report two starts and two ends. Attaching it only to the set keeps one start and one end per turn, so the flag works as it does now.

The next turn also has to start from the size the last one left, just as it starts from the stored angle. I keep that scale in a field next to rotation and store it at the same moment. Recomputing it at the start of the next turn would be tempting, but if a different photo were loaded in between, the computed value would not match what is on screen and the animation would open with a jump. With the stored value it starts from what the user sees and ends at the right size for the photo now present.

A few edges remain. A photo may not be loaded yet, in which case getDisplayRect can return null, or an empty rectangle before layout; then the scale is 1 and the turn behaves as it does today. Angles can also drop below zero after enough right turns, since rotate can be rotation minus 90. In Java -90 % 180 is -90, which is not zero, so testing the remainder against zero still recognises a quarter turn.

There is one cost I accept. A zoomed photo is still drawn inside the view's own bounds, and those bounds are now scaled as well. In the 3:4 example the band that a zoomed, turned photo can fill is 810 tall where it was 1080. In the 4:3 example it grows to 1440. Lifting that limit would mean rotating the image matrix itself, which is a much larger change to how the view draws and handles touch, and fitting the photo at rest does not call for it.

A test should pin the end scale for both photo shapes: 0.75 and about 1.33 in a 1080 by 1920 view, then 1 after the following quarter turn. It should repeat one case with the photo zoomed and expect the same scale, cover an angle of -90, and cover a turn with no photo set. It is also worth checking that a single turn reports exactly one start and one end. Callers that only fetch the photo view and set a tap listener need no changes, because setListener and the signature of startRotation stay as they are.

@@ -1,16 +1,20 @@
 /*
  * Shows a zoomable photo that forwards single taps to one optional listener and can turn itself by
- * quarter turns. Taps come through the base view's photo-tap callback, which init() installs. The
- * view listens to its own rotate animations, so onAnimationStart and onAnimationEnd flip the
- * animating flag that startRotation checks before starting a new turn.
+ * quarter turns, resizing it on the way so that the whole photo fits the view at each angle. Taps
+ * come through the base view's photo-tap callback, which init() installs. The view listens to its
+ * own turn animations, so onAnimationStart and onAnimationEnd flip the animating flag that
+ * startRotation checks before starting a new turn.
  */
 package hik.business.ebg.patrolphone.widget;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -22,6 +26,11 @@
      * Angle in degrees that the next turn starts from; -1 means no turn has run yet.
      */
     private int rotation = -1;
+    /**
+     * Scale that the last turn left the photo at and that the next turn starts from; 1 is the size
+     * the base view gives it.
+     */
+    private float turnScale = 1f;
 
     public PatrolphonePhotoView(Context context) {
         super(context);
@@ -69,7 +78,7 @@
 
     }
     /**
-     * 旋转90度
+     * 旋转90度，同时缩放照片，使其旋转后完整显示并尽量占满控件
      * @param right 为true时逆时针旋转，否则顺时针旋转
      */
     public void startRotation(boolean right){
@@ -94,13 +103,47 @@
             }
             rotate = rotation + 90;
         }
-        RotateAnimation animation = new RotateAnimation(rotation, rotate, x, y);
+        float scale = scaleForAngle(rotate);
+        RotateAnimation turn = new RotateAnimation(rotation, rotate, x, y);
+        // Resized around the same point as the turn, so the photo does not drift while it moves.
+        ScaleAnimation resize = new ScaleAnimation(turnScale, scale, turnScale, scale, x, y);
+        // The set shares one interpolator, which keeps both in step, and it reports a single start
+        // and end to the listener.
+        AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(turn);
+        animation.addAnimation(resize);
         animation.setAnimationListener(this);
         // Stored before the animation starts so the next call begins where this one ends.
         rotation = rotate;
+        turnScale = scale;
         animation.setDuration(1000L);
         // Keeps the turned image in place after the 1000 ms animation instead of snapping back.
         animation.setFillAfter(true);
         startAnimation(animation);
     }
+
+    /**
+     * Scale at which the photo fits this view once it is turned to the given angle.
+     *
+     * @param degrees angle that the turn ends at, a multiple of 90
+     * @return 1 when the photo ends upright or upside down, or when there is no photo to measure
+     */
+    private float scaleForAngle(int degrees){
+        // At half turns the photo's sides line up with the view as the base view fitted them.
+        if(degrees % 180 == 0){
+            return 1f;
+        }
+        RectF photo = getDisplayRect();
+        if(null == photo || photo.isEmpty()){
+            return 1f;
+        }
+        // The displayed size includes the user's zoom. Dividing it out leaves the size at rest, so
+        // a zoomed photo keeps its zoom in proportion.
+        float zoom = getScale();
+        float restWidth = photo.width() / zoom;
+        float restHeight = photo.height() / zoom;
+        // After a quarter turn the photo's height runs along the view's width and its width along
+        // the view's height.
+        return Math.min(getWidth() / restHeight, getHeight() / restWidth);
+    }
 }
